MainActivity always goes back to the home tab when Android recreates it. Someone reading the messages or profile tab who rotates the device, or returns after the system has reclaimed the app, loses their place and has to pick the tab again. Please keep the selected tab across such a recreation. A fresh start should still open on the home tab. If the remembered tab needs a login and the user is no longer logged in, the screen should end up on the home tab, not with no tab highlighted.

The cause is in onInitState. After it attaches the observers, it calls mVM.tabIndex.postValue(0) unconditionally, and the tabIndex observer passes each delivered index to onTabClick, which restyles the tabs and turns the pager. Nothing in that step distinguishes a first start from a recreation, so every new instance of the activity is sent to index 0.

The view model does not help by itself. mVM comes from viewModels(), so on a configuration change it survives, and tabIndex still holds its last value when the new activity observes it. That value is delivered first, but the posted 0 arrives afterwards and overrides it. If the process has been killed, the view model is new as well and the old index is gone entirely.

Dropping the post whenever tabIndex already has a value would be the smallest remedy, but it covers only the configuration change. It would also trust the wrong number: when onTabClick refuses index 2 or 3 because AppData.checkLogin() returns false, tabIndex has already taken the refused index while the pager stays where it was. I therefore want to save the page that is really shown, and the saved instance state is the right place because it covers both kinds of recreation.

I read the saved index in onCreate, before super.onCreate, and keep it in mStartTab, which defaults to 0. The base class probably calls onInitState from within its own onCreate, so reading the value first means it is ready whenever that hook runs. onRestoreInstanceState would be the other candidate, but it would need a second post that has to beat the one in onInitState. With mStartTab there is still only one post in onInitState, and only its argument changes.

I keep postValue and do not assign the value directly. A posted value is delivered in a later main-thread message, after the kept view model value and after the pager has restored its own view state. A direct assignment could be delivered at start, before that restore, and the pager could then move away from the tab that had just been highlighted. The comment above the post speaks only of the home tab and page 0, so it has to be reworded.

The login rule needs care. Suppose the saved index is 2 and the login has since expired. With only the start index changed, onTabClick would return early on a freshly created screen, and no tab would be highlighted at all. Today the posted 0 prevents that. So a refusal that comes before any tab has been shown now posts 0. Index 0 never reaches the login check, so this cannot loop. Once a tab has been shown, a refusal leaves the tab and the page alone, exactly as it does now.

That fallback also behaves well on a configuration change, where the kept value 2 is delivered before the posted 2. The first refusal posts 0 while the start index is still pending, and LiveData keeps only the newest pending value, so 0 replaces it. As a result checkLogin() is asked once for the saved tab, not twice. This matters because that call probably opens a login screen when it fails.

For the saved value I record vp.currentItem at the end of onTabClick rather than the incoming index. An index such as 7 passes the login check for a logged-in user but matches none of the four comparisons, so the pager does not move. Saving 7 would bring the screen back with nothing selected, whereas the pager's position is always a real page. If the state is saved before any tab has been shown, mShownTab is still null and mStartTab is written again, so two recreations in quick succession do not lose the tab.

Take a user on index 1 who rotates the device. Under the present lines the new activity receives the kept 1 and then the posted 0, so tabHome is selected and the pager shows page 0. Under the new lines 1 is saved, mStartTab becomes 1, and the post delivers 1, so tabFaXian stays selected on page 1. On a fresh launch savedInstanceState is null, mStartTab is 0, and the result is the home tab, as it is today. SettingTest, which expects a started intent to name MainActivity, is unaffected because the class and the way it is launched do not change.

A test should select index 1, recreate the activity, and check both tabFaXian.isSelected and the pager position. A second should do the same with index 2 while logged in, and a third should drop the login before the recreation and expect the home tab on page 0. A fourth should attempt index 2 from the home tab without a login and then recreate, which must give home and not the refused tab. A plain launch should still be pinned to page 0.

@@ -4,11 +4,13 @@
  * any code that posts an index switches pages the same way. On start it routes a pending push or
  * app-link URI, fetches config, fires a start event and sets up push. Dialogs queued in the view
  * model are shown one at a time, with each dismissal popping the next. Leaving needs two back
- * presses within two seconds.
+ * presses within two seconds. The tab on show is kept in the saved instance state, so a recreated
+ * activity opens on it again, while a fresh start opens on the home tab.
  */
 package com.wc.mobile
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -37,6 +39,25 @@
     val mVM: VMMain by viewModels()
     private val mAdapter by lazy { MainPagerAdapter(supportFragmentManager) }
 
+    // Tab to open on: home on a fresh start, the saved one after a recreation.
+    private var mStartTab = 0
+
+    // Page on show in this activity instance, or null until the first tab has been selected.
+    private var mShownTab: Int? = null
+
+    companion object {
+        private const val STATE_TAB_INDEX = "main_tab_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever the base class calls the
+        // init hooks.
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onInitView() {
         super.onInitView()
         mBinding.vp.adapter = mAdapter
@@ -85,9 +106,10 @@
         mVM.tabIndex.observe(this){
             onTabClick(it)
         }
-        // Posted after the observers are attached, so the first delivery selects the home tab and
-        // page 0.
-        mVM.tabIndex.postValue(0)
+        // Posted after the observers are attached, so it arrives later than any index the view
+        // model kept across a recreation, and it decides the tab: home on a fresh start, the
+        // saved one otherwise.
+        mVM.tabIndex.postValue(mStartTab)
 
         //优先处理推送点击事件，在处理deep跳转
         if (AppData.pushMessageActionUri.isNotEmpty()) {
@@ -108,9 +130,15 @@
     }
 
     private fun onTabClick(tabIndex: Int){
-        // Indices 2 and 3 need a logged-in user; when AppData.checkLogin() returns false nothing
-        // changes, and the previous tab and page stay selected.
-        if(tabIndex >=2 && !AppData.checkLogin()) return
+        // Indices 2 and 3 need a logged-in user; when AppData.checkLogin() returns false the
+        // previous tab and page stay selected.
+        if(tabIndex >=2 && !AppData.checkLogin()) {
+            // With no previous tab, e.g. when the login expired before a recreation, fall back to
+            // home. This also replaces a start index that is still pending, so the login is not
+            // checked a second time for it.
+            if (mShownTab == null) mVM.tabIndex.postValue(0)
+            return
+        }
         mBinding.run {
             tabHome.isSelected = tabIndex == 0
             tabHome.typeface =  Typeface.defaultFromStyle(if(tabHome.isSelected) Typeface.BOLD else Typeface.NORMAL)
@@ -127,7 +155,16 @@
             tabMe.isSelected = tabIndex == 3
             tabMe.typeface =  Typeface.defaultFromStyle(if(tabMe.isSelected) Typeface.BOLD else Typeface.NORMAL)
             if(tabMe.isSelected) vp.setCurrentItem(3,false)
-        }
+
+            // Taken from the pager rather than from tabIndex, so it is always an existing page.
+            mShownTab = vp.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no tab has been shown yet, pass on the one this instance was going to open.
+        outState.putInt(STATE_TAB_INDEX, mShownTab ?: mStartTab)
     }
 
     override fun onCreateInit() {
